The shield countdown on screen does not follow real time. It only counts one second per frame and then restarts from the current moment. Any time the game spends paused, in the background or simply not drawing is therefore lost. The clock then disagrees with the saved timer, which is replayed by the full 80-second rule on the next start.

An attempt also lasts about 81 seconds in play but 80 seconds when replayed. Expired periods should be counted in full, and the on-screen clock should always match the saved timer, whether the game keeps running or is restarted.

Today the class keeps two different ideas of time. While the game runs, updateTheClock decrements seconds by one whenever at least a second has passed since timer. It then sets timer to the current time, pulled onto a fixed millisecond phase by fixTheTimerToTheCorrectTime. At start-up, initializeValues does something else. It reads the saved attemptsTimer, removes one attempt for every full 80 seconds since then, and computes the remaining seconds directly from the wall clock. The two only agree as long as update is called at least once a second without interruption.

The cause of the drift is the line that sets timer to the current time on each tick. If update is not called for thirty seconds, because the app was in the background or the drawing loop stalled, the next call sees that more than a second has passed. It subtracts exactly one second and resets timer to now, so the other twenty-nine seconds are gone for good. Suppose 1:00 is left and the game is away for 30 seconds. The clock then shows 0:59, while the saved attemptsTimer says 0:30. If the player quits and restarts at that moment, initializeValues suddenly shows 0:30. Across longer gaps it can remove attempts that the in-game clock never removed.

There is also an off-by-one between the two paths. restartTimer sets the clock to 1:20, and loseOneAttempt only fires when minutes reaches -1. That happens on the tick after 0:00, so an attempt lasts 81 ticks in play. The replay in initializeValues uses steps of 80000 milliseconds. After an in-play expiry, checkForMoreAttempts calls restartTimer, which restarts the period from the current time rather than from the end of the old one. Each period therefore also picks up whatever lateness the last tick had.

A smaller inconsistency sits in initializeValues itself. After the replay it sets timer to now and aligns it to millisecondReference. That value was never taken from the saved timer; on a fresh process it is simply 0. The first tick after start-up lands on a whole-second boundary that has nothing to do with when the period actually began. The displayed seconds are also computed by truncation there, so 10.4 seconds elapsed shows 1:09. In play the clock would still be showing 1:10 at that point, because it shows 1:20 for the whole first second.

The fix I want is to stop counting ticks altogether. timer will mean the start of the current 80-second period, which is exactly what attemptsTimer already stores. Every update then derives both the expired attempts and the clock from the wall-clock time elapsed since then. One private method, catchUpWithTheClock, does this and takes the current time as a parameter. Both update and initializeValues call it, so start-up and play can no longer disagree. The 80000 figure becomes a named constant, ATTEMPT_DURATION, because it is now used in several places instead of being repeated.

I considered keeping the tick counter and only making updateTheClock subtract the whole number of elapsed seconds instead of one. That would repair the pause case. But it still keeps a second copy of the state in minutes and seconds that can drift from the saved timer. It also keeps the 81-second expiry and the millisecond phase juggling. Deriving everything from timer removes the need for millisecondReference, fixTheTimerToTheCorrectTime and startTimer entirely. Those are private, so no caller depends on them. The test host probably resets the static state of the class, and that still needs checking against the removed field.

Inside catchUpWithTheClock, a loop removes one attempt per expired period. Each removal goes through loseOneAttempt, which now only decrements attempts, moves timer on by exactly ATTEMPT_DURATION and logs. The loop stops when attempts reach zero or the current period has not yet ended. The attempts count and the timer are saved once after the loop, and only if something changed, so a normal frame does not write preferences. Moving timer on by exactly one period, instead of restarting from now, is what keeps play and replay on the same schedule. It is the same thing the old replay loop did with tempTimer.

The clock is then computed from the milliseconds left in the current period, rounded up to whole seconds: (timer + ATTEMPT_DURATION − now + 999) / 1000. Rounding up gives 1:20 for the whole first second, as restartTimer shows today. It also means the clock never reads 0:00 while an attempt is still counting. With 0.2 s left it shows 0:01, and at exactly 80 seconds the attempt is gone. The loop condition uses less-or-equal for that reason, while the old replay used a strict comparison. The difference is one millisecond at the boundary. Since the remaining time is at most 80 seconds, minutes and seconds fit their byte fields without trouble.

Two examples under the new code. With 3 saved attempts and a timer 200 seconds old, two steps of 80 seconds leave 1 attempt and a timer 40 seconds old. That shows 0:40, the same as before; the comment in initializeValues keeps that example. With 10.4 seconds elapsed, 69600 milliseconds remain, which rounds up to 70 and shows 1:10, where the old truncation showed 1:09. For the background case, 1:00 left and 30 seconds away now shows 0:30 on the first frame back. A 100-second absence with two attempts left removes one attempt and shows the remaining time of the next period.

There is one edge case the old code never had to think about. If the device clock moves backwards, timer can lie in the future, and the remaining time would exceed 80 seconds and show 1:21 or more. I treat that as a fresh start of the period: timer becomes now and is saved. This is the most conservative reading, and it keeps the minute and second values within range. When attempts are zero, the method simply clears the clock and returns, as checkForMoreAttempts did.

The public entry points otherwise keep their meaning. rewardedAdWatched previously set and aligned timer, saved it, and then called restartTimer, which did the same again. Now it just calls restartTimer, which sets timer to now, saves it and shows 1:20, before attempts becomes 3 and is saved as before. usingOneAttempt still decrements, saves and goes through checkForMoreAttempts, which still restarts the full countdown from now when attempts remain. Using a shield is a fresh start, not a continuation. getAttemptsRemaining and draw are untouched, and draw reads the same minutes and seconds fields.

initializeValues now loads attempts and timer straight from preferences and hands over to catchUpWithTheClock. When the replay removes any attempts, the advanced timer is saved inside the method, so the old unconditional save of attemptsTimer is covered in every case where the timer moves. When nothing expired, the saved value is already correct. The final saveIntStatusPreference of attempts at the end stays as it is. The header comment of the class, the field comments and the comment in checkForMoreAttempts describe the tick-based clock, so they need rewriting to match.

Tests should pin down three things, all by driving catchUpWithTheClock through update with a controlled clock or a saved timer. First, a gap of several seconds between updates is counted in full. Second, an in-play attempt expires after 80 seconds, not 81, and the next period starts exactly 80 seconds after the previous one. Third, a saved timer older than two periods with 3 attempts gives 1 attempt, both at start-up and during play.

@@ -1,11 +1,11 @@
 /*
  * Keeps a count of shield attempts and an on-screen countdown of 1:20, after which one attempt is
- * removed. The attempts, minutes and seconds fields are shared by all methods: update advances the
- * clock by at most one second per call and checks for expiry, and draw renders the count and
- * clock. A watched rewarded ad sets attempts to 3, and using an attempt restarts the countdown.
- * initializeValues replays the time since the last saved timer, removing one attempt per 80
- * seconds. The tick timer is kept on a fixed millisecond phase so that ticks stay one second
- * apart.
+ * removed. The countdown is not counted tick by tick: timer holds the start of the current
+ * 80-second period (the value saved as attemptsTimer), and every update derives the clock and any
+ * expired attempts from the wall-clock time elapsed since then. draw renders the count and clock.
+ * A watched rewarded ad sets attempts to 3, and using an attempt restarts the countdown.
+ * initializeValues replays the saved timer through the same code, so time spent paused, in the
+ * background or with the game closed is counted the same way as time spent playing.
  */
 package com.jg36.avoidthem.managers;
 
@@ -18,51 +18,33 @@
 public class AttemptsManager {
     private static final String TAG = "AttemptsManager";
 
+    /**
+     * Length of the countdown for one attempt, shown as 1:20.
+     */
+    private static final long ATTEMPT_DURATION = 80000L;
+
     private static byte attempts;
     /**
-     * Time of the last clock tick, aligned so that its millisecond part equals
-     * millisecondReference.
+     * Start of the current countdown, the same value that is saved as attemptsTimer.
      */
     private static long timer;
     private static byte seconds;
     private static byte minutes;
-    /**
-     * Millisecond phase, 0 to 999, taken when the countdown last started.
-     */
-    private static int millisecondReference;
 
     public static void initializeValues(){
         attempts = 0;
         seconds = 0;
         minutes = 0;
         if(ShPrefManager.getByteStatusPreference("attempts",(byte)0)>0){
-            byte tempAttempts = ShPrefManager.getByteStatusPreference("attempts",(byte)0);
-            long tempTimer = ShPrefManager.getLongStatusPreference("attemptsTimer",0L);
-            // One attempt is recovered for every 80 seconds elapsed since the saved timer
-            while(tempAttempts>=1){
-                if(tempTimer+80000L<System.currentTimeMillis()){
-                    tempAttempts--;
-                    tempTimer = tempTimer+80000L;
-                }else{
-                    break;
-                }
-            }
+            attempts = ShPrefManager.getByteStatusPreference("attempts",(byte)0);
+            timer = ShPrefManager.getLongStatusPreference("attemptsTimer",0L);
+            // The saved timer is replayed by the same code that runs every frame: one attempt is
+            // removed for every 80 seconds elapsed, the timer moves on by the same amount and is
+            // saved again, so attempts already removed are not counted again on the next start.
             // For example, with 3 saved attempts and a timer 200 s old, two 80-second steps leave
             // 1 attempt and a timer 40 s old, so 40 s remain, shown as 0:40. With 10 s elapsed
             // instead, 70 s remain, shown as 1:10.
-            attempts = tempAttempts;
-            if(attempts>0){
-                seconds = (byte)((80000L-(System.currentTimeMillis()-tempTimer))/1000);
-                while(seconds>=60){
-                    seconds -=60;
-                    minutes++;
-                }
-            }
-            // The advanced timer is saved so that attempts already removed are not counted again
-            // on the next start.
-            ShPrefManager.saveLongStatusPreference("attemptsTimer",tempTimer);
-            timer = System.currentTimeMillis();
-            fixTheTimerToTheCorrectTime();
+            catchUpWithTheClock(System.currentTimeMillis());
         }
         ShPrefManager.saveIntStatusPreference("attempts",attempts);
     }
@@ -89,14 +71,10 @@
     }
 
     public static void update(){
-        updateTheClock();
-        loseOneAttempt();
+        catchUpWithTheClock(System.currentTimeMillis());
     }
 
     public static void rewardedAdWatched() {
-        timer = System.currentTimeMillis();
-        fixTheTimerToTheCorrectTime();
-        ShPrefManager.saveLongStatusPreference("attemptsTimer",timer);
         restartTimer();
         attempts = 3;
         Log.d(TAG, "rewardedAdWatched: Remaining: " + attempts);
@@ -116,57 +94,58 @@
 
     private static void restartTimer() {
         Log.d(TAG, "restartTimer: ");
-        // 1:20 matches the 80-second step used in initializeValues.
+        timer = System.currentTimeMillis();
+        ShPrefManager.saveLongStatusPreference("attemptsTimer",timer);
+        // 1:20 is what catchUpWithTheClock shows for the whole first second of ATTEMPT_DURATION.
         minutes = 1;
         seconds = 20;
-        startTimer();
     }
 
-    private static void startTimer(){
-        millisecondReference = (int) (System.currentTimeMillis() % 1000);
-        timer = System.currentTimeMillis();
-        fixTheTimerToTheCorrectTime();
-        ShPrefManager.saveLongStatusPreference("attemptsTimer",timer);
-    }
-
-    // Aligns the timer's millisecond part with the reference taken when the timer started
-    private static void fixTheTimerToTheCorrectTime() {
-        // For example, a reference of 200 turns a timer ending in 350 into one ending in 200. A
-        // millisecond part below the reference, such as 100, moves the timer forward by 100
-        // instead.
-        timer -= (timer % 1000) - millisecondReference;
-    }
-
-    private static void updateTheClock(){
-        if(attempts>0) {
-            // At most one second is counted per call, and each new tick time is aligned to the
-            // reference so that late calls don't shift later ticks.
-            if(timer+1000L<=System.currentTimeMillis()) {
-                timer = System.currentTimeMillis();
-                fixTheTimerToTheCorrectTime();
-                seconds--;
-                // minutes reaches -1 on the tick after 0:00, which loseOneAttempt treats as
-                // expiry.
-                if (seconds <= -1) {
-                    seconds = 59;
-                    minutes--;
-                }
-            }
+    // Derives the attempts and the clock from the time elapsed since timer, so that frames missed
+    // while the game was paused or in the background cost nothing. Each expired period removes
+    // one attempt and moves timer on by exactly ATTEMPT_DURATION.
+    private static void catchUpWithTheClock(long now){
+        if(attempts<=0){
+            minutes = 0;
+            seconds = 0;
+            return;
+        }
+        if(timer>now){
+            // The device clock went back; the countdown starts again from now instead of
+            // showing more than 1:20.
+            timer = now;
+            ShPrefManager.saveLongStatusPreference("attemptsTimer",timer);
+        }
+        boolean attemptLost = false;
+        while(attempts>0 && timer+ATTEMPT_DURATION<=now){
+            loseOneAttempt();
+            attemptLost = true;
+        }
+        if(attemptLost){
+            ShPrefManager.saveIntStatusPreference("attempts",attempts);
+            ShPrefManager.saveLongStatusPreference("attemptsTimer",timer);
+        }
+        if(attempts>0){
+            // Remaining time is rounded up, e.g. 40.3 s left shows 0:41 and 0.2 s left shows
+            // 0:01, so the clock never reads 0:00 while an attempt is still counting down.
+            long remainingSeconds = (timer+ATTEMPT_DURATION-now+999L)/1000L;
+            minutes = (byte)(remainingSeconds/60);
+            seconds = (byte)(remainingSeconds%60);
+        }else{
+            minutes = 0;
+            seconds = 0;
         }
     }
 
     private static void loseOneAttempt() {
-        if(minutes<=-1){
-            attempts--;
-            Log.d(TAG, "loseOneAttempt: Remaining: " + attempts);
-            ShPrefManager.saveIntStatusPreference("attempts",attempts);
-            checkForMoreAttempts();
-        }
+        attempts--;
+        timer += ATTEMPT_DURATION;
+        Log.d(TAG, "loseOneAttempt: Remaining: " + attempts);
     }
 
     private static void checkForMoreAttempts(){
         // With attempts left, the 1:20 countdown restarts; at 0 the clock is cleared and
-        // updateTheClock stops counting.
+        // catchUpWithTheClock keeps it at 0:00.
         if(attempts>0){
             restartTimer();
         }else{
